The service setup screen binds the loaded greeting and menus as soon as both answers arrive, even when some menus still have their image downloads running. The image key of those menus is stored afterwards and nothing binds the screen again, so image menus come up without their image on first display. The screen should wait until every image menu's download has finished, whether it succeeded or failed, and only then bind. A missing or broken image must never leave the screen stuck loading, and menus without images should bind as quickly as they do now.

Loading runs in two stages. initialize creates a fresh ArsInfo and asks for the basic info. Its answer gives an arsId, and two requests then go out together, one for the greeting and one for the menus. handleGreetingList fills greetingText, and handleMenuList fills menus. Each then calls notifyIfReady, which binds once both fields are non-null. So the slower of the two answers binds the screen.

handleMenuList has one more job. For every menu whose menuTypeCd is "AMTC02" it calls fetchMenuDetail. That asks for the image, hands the body through requestMmsImage and PresenterActionE to sendMmsImage, and saves it with FileSaveTask into the cache file named after the menu id. On success the callback reaches updateMenuKey, which writes the key into mmsImagePath on the matching menu. All of that is asynchronous, and none of it takes part in notifyIfReady. The screen is usually bound while the downloads are still running. When updateMenuKey finally sets mmsImagePath, the menu object has changed but nothing binds again. An image menu therefore shows up without its image, and it probably stays that way until the screen is reloaded.

Take a menu list with two entries: menu 12 of type AMTC02 and menu 13 of another type. Today, once greeting and menus are in, notifyIfReady passes and the screen is bound with mmsImagePath still null on menu 12. A moment later attach12.jpg is written and menu 12 gets its key, which the view does not learn about. With the change, notifyIfReady also sees that 12 is still pending and returns. When the file is saved, updateMenuKey stores the key and settles 12, and only then is the screen bound, with menu 12's path already set. If the server instead answers 400 for menu 12, logImageError logs "!! 이미지가 등록되지 않음 12", settles 12, and the screen is bound without that image. No image download can block the screen for good.

I track pending downloads as a set of menu ids held in a final field. A plain counter would be simpler, but a set gives two properties I want. A repeated or unexpected completion for an id that is not pending changes nothing, and a menu id that appears twice in the list is fetched only once rather than counted twice. initialize clears the set next to creating the new ArsInfo, so each load starts with nothing pending.

The ordering inside handleMenuList matters. If each fetch were started while the list was still being walked, a fast (or synchronous) answer for the first image could find the set empty, with the second image not yet registered, and bind too early. So the loop builds the menus and registers every image id first. A second loop then starts the requests. Only after both loops does it call notifyIfReady, which returns at once when images are pending.

Every way a download can end must remove its id, or the screen never binds. The download can end in five places. The image URL request can fail, which reaches logImageUrlError. It can hit a server error, which reaches logImageError. It can succeed while the attach path cannot be built, so sendMmsImage returns early. The FileSaveTask can succeed, through the label callback into updateMenuKey. Or it can fail, through logMmsFileFailure. Two of these handlers do not receive the menu id today. logImageUrlError gets only the response body and logMmsFileFailure gets only the message, so both gain a leading menuId parameter. The lambdas in fetchMenuDetail and sendMmsImage already hold menuId and objectKey, and they pass them along. Both methods are private and only those lambdas call them, so nothing outside is affected. Their log texts stay exactly as they are.

logImageError receives the menu id, although its parameter is named arsId. I leave the name alone and settle that id after the switch. Codes other than 400 and 404 still log nothing, but they now also settle the menu. Leaving them out would stall the screen on an unexpected status.

For the success path I settle inside updateMenuKey, after the key has been written. That is the only place where the saved key and the menu meet. The label callback built in sendMmsImage with objectKey probably passes that same key back as the first argument of handleNameUpdate, which forwards to updateMenuKey, so the id that arrives there is the one that was registered. If findMenu returns null the key is still dropped as before, but the image still counts as settled.

The settle step is a small helper. It removes the id from the set, and if the id really was pending, it calls notifyIfReady. notifyIfReady keeps its existing two null checks and adds the pending check. As a result the screen is bound by whichever event finishes last: the greeting answer, the menu answer, or the final image. Take the order where both images finish before the greeting arrives. Each settle reaches notifyIfReady, finds greetingText null and returns, and the greeting answer then binds. When menus, greeting and images arrive in any mix, exactly one call sees all three conditions met. When there are no image menus the set stays empty, and binding happens exactly where it does today.

Some paths are unchanged on purpose. When there is no greeting entry, handleGreetingList still shows the unknown-error dialog and greetingText stays null, so the screen is still never bound. When the menu list is missing, menus is still set to an empty list and nothing is registered, so the greeting alone can still complete binding. The save flow in loadArsData and its two completion flags are left untouched. Because binding now waits for the images, a menu shown to the user already carries its mmsImagePath, so a later save probably sends that key instead of null.

One case I accept is a view that is not attached when PresenterActionE is dispatched. invokeView probably drops the action, so sendMmsImage never runs and that id stays pending. Binding needs an attached view anyway, and initialize clears the set on the next load, so nothing survives across loads. On threading, the request callbacks and the FileSaveTask result are most likely delivered on the main thread, like the other handlers that already touch arsInfo without locking, so a plain HashSet is enough. The comments on the arsInfo field, notifyIfReady, fetchMenuDetail, logImageError and sendMmsImage describe the old timing and have to be updated to match.

A test should drive the presenter with a fake request layer and check the following. When menus contain one AMTC02 entry, bindArsInfo runs only after the image's FileSaveTask completes, and the bound menu carries the saved key. A 400, a 404 and some other server code each still lead to exactly one bind. A failed URL request, an unusable attach path and a failed file save each still bind once. Two image menus whose answers arrive before the greeting still bind exactly once, when the greeting comes. A menu list with no image menus binds as soon as greeting and menus are both present, which matches today.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 소리샘 서비스 설정
@@ -40,9 +42,15 @@
     private boolean greetingLoaded;
     /**
      * Created fresh by initialize and filled in by the load callbacks. It is bound to the view
-     * once greetingText and menus are both non-null.
+     * once greetingText and menus are both non-null and no menu image download is still pending.
      */
     private ArsInfo arsInfo;
+    /**
+     * Ids of image menus whose image is still being fetched or saved. An id leaves this set when
+     * its download settles, whether the image was stored or not, so a failed image never keeps
+     * the screen waiting.
+     */
+    private final Set<String> pendingImageMenuIds = new HashSet<>();
 
     private static void onDialogDismissed(ArsSetupView view, DialogInterface dialog, int which) {
         view.dismissDialog();;
@@ -66,11 +74,23 @@
      * 메뉴 및 인사말 데이터가 모두 있는지 확인한 이후, 화면 데이터 갱신
      */
     private void notifyIfReady() {
-        // The greeting and menu requests run side by side in either order. Only the one that
-        // finishes second passes this check and binds the data.
+        // The greeting and menu requests run side by side in either order, and image menus add
+        // their own downloads. Only the last of these to finish passes both checks and binds the
+        // data, so image menus already carry their saved key when the screen is first shown.
         if (arsInfo.greetingText == null || arsInfo.menus == null) return;
+        if (!pendingImageMenuIds.isEmpty()) return;
 
         invokeView(view -> bindArsInfo((ArsSetupView) view));
+    }
+
+    /**
+     * Marks the image of one menu as settled and binds the screen if it was the last one.
+     */
+    private void onImageSettled(String menuId) {
+        // An id that is not pending, such as a repeated callback, changes nothing.
+        if (!pendingImageMenuIds.remove(menuId)) return;
+
+        notifyIfReady();
     }
 
     /**
@@ -121,6 +141,7 @@
         }
 
         // 메뉴 정보 값이 있는 경우 -> 메뉴 정보 설정 및, 필요한 이미지 정보 요청 하기
+        List<String> imageMenuIds = new ArrayList<>();
         for (TarsMenuDto m : response.arsMenuList) {
 
             ArsMenu menu = ArsMenu.from(m);
@@ -128,10 +149,18 @@
 
             // 이미지 메뉴인 경우 이미지 정보를 수신 함
             if ("AMTC02".equals(m.menuTypeCd)) {
-                // Only menus with this type code request an image. The menu is already in arsInfo,
-                // so the saved image can find it later by id.
-                fetchMenuDetail(response.arsId, String.valueOf(m.menuId));
+                // Only menus with this type code request an image. A menu id that repeats is
+                // fetched once.
+                String menuId = String.valueOf(m.menuId);
+                if (pendingImageMenuIds.add(menuId)) imageMenuIds.add(menuId);
             }
+        }
+
+        // Every image menu is registered as pending before any request starts, so an early answer
+        // cannot find the set empty and bind the screen without the other images.
+        for (String menuId : imageMenuIds) {
+            // The menu is already in arsInfo, so the saved image can find it later by id.
+            fetchMenuDetail(response.arsId, menuId);
         }
 
         // 화면 갱신
@@ -148,6 +177,7 @@
 
         // 데이터 초기화
         arsInfo = new ArsInfo();
+        pendingImageMenuIds.clear();
 
         // 데이터 요청 시작
         fetchInitialArs();
@@ -263,7 +293,8 @@
 
     /**
      * menuId is passed on as objectKey. It names the cache file and lets updateMenuKey attach the
-     * saved key to this menu.
+     * saved key to this menu. Every outcome of the request settles the menu's pending image,
+     * either in the error handlers here or once the file save has finished.
      */
     private void fetchMenuDetail(String arsId, String menuId) {
 
@@ -271,7 +302,7 @@
         TarsRequestFactory.createGetMenuImageUrl(arsId, menuId)
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(response -> requestMmsImage(menuId, (ResponseBody) response))
-                .setFailureHandler(response -> logImageUrlError((ResponseBody) response))
+                .setFailureHandler(response -> logImageUrlError(menuId, (ResponseBody) response))
                 .setServerErrorHandler(code -> logImageError(menuId, (Integer) code))
                 .execute();
     }
@@ -320,7 +351,8 @@
      * 메뉴 이미지 정보 요청 실패 처리
      */
     private void logImageError(String arsId, Integer errorCode) {
-        // Called with the menu id. Codes other than 400 and 404 are not logged.
+        // Called with the menu id. Codes other than 400 and 404 are not logged, but every code
+        // settles the menu's image so the screen does not wait for it.
         switch (errorCode) {
             case 400:
                 Logger.logDebug(TAG, "!! 이미지가 등록되지 않음 " + arsId);
@@ -330,6 +362,8 @@
                 Logger.logDebug(TAG, "!! 기타에러 " + arsId);
                 break;
         }
+
+        onImageSettled(arsId);
     }
 
     /**
@@ -342,8 +376,11 @@
     /**
      * mms url (이미지 주소) 가져 오기 실패 로깅
      */
-    private void logImageUrlError(ResponseBody apiResult) {
+    private void logImageUrlError(String menuId, ResponseBody apiResult) {
         Logger.logWarning(TAG, "!! MMS 이미지 url 조회 실패");
+
+        // The menu is shown without its image.
+        onImageSettled(menuId);
     }
 
     /**
@@ -400,16 +437,21 @@
         ArsMenu menu = arsInfo.findMenu(menuId);
         if (menu != null)
             menu.mmsImagePath = menuKey;
-    }
-
-    private void logMmsFileFailure(String s) {
+
+        // The key is in place before the screen is bound, so the image shows on first display.
+        // A dropped key still counts as settled.
+        onImageSettled(menuId);
+    }
+
+    private void logMmsFileFailure(String menuId, String s) {
         Logger.logWarning(TAG, "!! MMS 이미지 파일 생성 실패: " + s);
 
+        onImageSettled(menuId);
     }
 
     /**
      * On success, the key from FileSaveTask is stored on the menu whose id is objectKey. On
-     * failure, only a warning is logged.
+     * failure, a warning is logged. Either way the menu's image is settled afterwards.
      */
     private void sendMmsImage(String objectKey, ResponseBody response, ArsSetupView view) {
 
@@ -417,13 +459,16 @@
         String path = getAttachPath(context, objectKey);
 
         // 파일 경로를 얻지 못한 경우 -> 종료 함
-        if (path == null) return;
+        if (path == null) {
+            onImageSettled(objectKey);
+            return;
+        }
 
         // FileSaveTask 이용해서 결과물로 파일 저장함
         new FileSaveTask(response,
                 path,
                 new RalvaRelLabelCallback(this, objectKey),
-                message -> logMmsFileFailure((String) message)).execute();
+                message -> logMmsFileFailure(objectKey, (String) message)).execute();
     }
 
     private void showUnknownError(ArsSetupView view) {
